The group chat check only ever ticks every contact in the picker, so nothing shows that a contact who is listed but left unticked stays out of the new group. A picker that silently adds all listed contacts, or names the group after all of them, would still pass. I want a case where two contacts are offered but only one is picked. It should confirm that the group holds just the creator and the picked contact, is named after them alone, and shows up as a conversation. The name and member checks should be shared rather than copied.

Today groupChatFromPickedContacts befriends carol, opens the contact list, befriends bob afterwards, opens the picker through chat.menu(1) and ticks both rows before saving. It then sorts the group's members and compares them with the creator, bob and carol. It also checks that the group name is the creator's display name, then ", ", then the picked names in any order. Because every offered contact is ticked, "the members are the picked contacts" and "the members are everyone in the picker" cannot be told apart. The same holds for the name. This is the gap: the selection itself is never tested.

The new case befriends both bob and carol before the tab opens and goes straight to the picker with chat.menu(1). It asserts that the picker lists Bob and Carol, so row 1 is known to be carol. It then ticks only that row, saves and waits for MainActivity, as the existing test does. Under the current behaviour I expect the server to hold one group whose sorted members are the creator and carol. Its name should be the display name followed by ", Carol". If the picker wrongly took every listed contact, the members would be the creator, bob and carol, and the name's tail would split to Bob and Carol. Both of these the new assertions reject. The test ends by switching to the conversation tab and waiting for the group's name as a row, like the existing one, so the one-member group is also seen to open a conversation.

The member and name checks are the same logic in both tests, so I move them into two small private helpers. sortedMembers returns the group's members sorted, which keeps the point that the server's storage order does not matter. I declare it as returning List<?> so it does not depend on the element type getMembers uses, and the comparison with List.of(...) of easeUser values still works through List equality. assertGroupName takes the group and the picked names. It reads the display name from KzyApplication.getInstance().userInfo, asserts the "me, " prefix, then splits the rest on ", " and compares it sorted with the picked names sorted. The explanation of the name format moves onto that helper.

I also considered keeping the existing test's inline lines and copying them into the new test. The substring arithmetic and the split are easy to get subtly wrong in one copy, though, and a helper keeps the two tests in step if the naming rule changes. The existing test's checks stay exactly as strict. It still asserts the three sorted members, the exact "me, " prefix, and that the tail sorts to [Bob, Carol]. Only the local me variable goes away, and nothing else in that test uses it.

For sorting, the existing test already asserts that the sorted members come out as creator, bob, carol. So the creator sorts before carol, and the expected list for the new case is the creator then carol.

One edge is the name prefix check. If the group name were shorter than the display name plus two characters, substring would throw rather than fail an assertion. That is the same as today, and it still fails the test loudly, so I leave it. Another edge: with a single pick the tail contains no ", " at all, so split returns just "Carol". That compares equal to the one-element picked list, which is exactly the single-name case the existing test never reached.

I considered also asking the server for bob's groups and asserting there are none. I do not know how getGroups answers for a user with no groups. In any case, the exact member list already rules bob out, so it adds nothing.

What the new test pins down is that ticking is the only way into the group. The offered list has two names, the group holds one of them plus the creator, the name mentions only the picked one, and a conversation row appears under that name.

@@ -150,15 +150,31 @@
 
 		List<EMGroup> groups = EMChatServer.getInstance().getGroups(chat.me.easeUser);
 		assertEquals(1, groups.size());
-		// Members are sorted before the compare, so the order in which the server stores them does
-		// not matter; the creator counts as a member.
-		assertEquals(List.of(chat.me.easeUser, bob.easeUser, carol.easeUser), groups.get(0).getMembers().stream().sorted().toList());
-		String me = KzyApplication.getInstance().userInfo.getDisplayName();
-		// The group name is the creator's display name, then ", ", then the picked names joined by
-		// ", " in any order. For example "X, Carol, Bob" has the prefix "X, ", and the rest splits
-		// to [Carol, Bob], which sorts to [Bob, Carol].
-		assertEquals(me + ", ", groups.get(0).getGroupName().substring(0, me.length() + 2));
-		assertEquals(List.of("Bob", "Carol"), java.util.Arrays.stream(groups.get(0).getGroupName().substring(me.length() + 2).split(", ")).sorted().toList());
+		// The creator counts as a member.
+		assertEquals(List.of(chat.me.easeUser, bob.easeUser, carol.easeUser), sortedMembers(groups.get(0)));
+		assertGroupName(groups.get(0), List.of("Bob", "Carol"));
+		chat.host.click(R.id.top_conversation_history_radiobtn);
+		chat.waitForNames("the group's conversation", List.of(groups.get(0).getGroupName()));
+	}
+
+	@Test
+	public void groupChatLeavesOutContactsNotPicked() throws Exception {
+		// Both are contacts, but only carol is ticked below, so bob must stay out of the group.
+		chat.befriend(bob, carol);
+		chat.openChat();
+		chat.menu(1);
+		chat.host.current(GroupPickContactsActivity.class);
+		assertEquals(List.of("Bob", "Carol"), chat.names());
+		// Row 1 is carol, as the names above show.
+		chat.row(1).findViewById(R.id.user_check).performClick();
+		chat.host.click(R.id.btn_save);
+		chat.host.waitFor("the group made", () -> chat.host.current() instanceof MainActivity);
+
+		List<EMGroup> groups = EMChatServer.getInstance().getGroups(chat.me.easeUser);
+		assertEquals(1, groups.size());
+		// Only the creator and the one picked contact are members; bob, listed but not ticked, is not.
+		assertEquals(List.of(chat.me.easeUser, carol.easeUser), sortedMembers(groups.get(0)));
+		assertGroupName(groups.get(0), List.of("Carol"));
 		chat.host.click(R.id.top_conversation_history_radiobtn);
 		chat.waitForNames("the group's conversation", List.of(groups.get(0).getGroupName()));
 	}
@@ -229,4 +245,24 @@
 		// The screen closes itself after handing the file to the viewer.
 		chat.host.waitFor("the screen closed", () -> chat.host.current() instanceof MainActivity);
 	}
+
+	/**
+	 * The group's members, sorted so that the order in which the server stores them does not
+	 * matter.
+	 */
+	private static List<?> sortedMembers(EMGroup group) {
+		return group.getMembers().stream().sorted().toList();
+	}
+
+	/**
+	 * The group name is the creator's display name, then ", ", then the picked names joined by
+	 * ", " in any order. For example "X, Carol, Bob" has the prefix "X, ", and the rest splits to
+	 * [Carol, Bob], which sorts to [Bob, Carol].
+	 */
+	private static void assertGroupName(EMGroup group, List<String> picked) {
+		String me = KzyApplication.getInstance().userInfo.getDisplayName();
+		String name = group.getGroupName();
+		assertEquals(me + ", ", name.substring(0, me.length() + 2));
+		assertEquals(picked.stream().sorted().toList(), java.util.Arrays.stream(name.substring(me.length() + 2).split(", ")).sorted().toList());
+	}
 }
